Selecting an indicator only brings it just into view. An item chosen at the edge of the strip stays at that edge with its next neighbour hidden, so the user cannot see that there is more to move on to. Let a caller ask, per selection, for the chosen item to glide to the middle of the strip, or as close as the ends of the list allow. Existing calls must behave as they do now. When this is asked for, a position outside the list clears the selection without scrolling, and before the first layout it is enough to bring the item into view.

Today `selectIndicator` builds copies of the items with `isSelected` true only at the given position, submits them, and finishes with `scrollToPosition(position)`. With a `LinearLayoutManager` that call does the least it can: an item already fully visible does not move, and one that is off screen or cut off ends up flush with an edge. In a horizontal strip the selected item therefore often sits at the border, and whatever follows it is out of sight.

That matters here because the strip shares a binding with a `BottomSheetViewPager2`, so it probably tracks which page is open. When someone steps forward through pages, the selected item rides along the right edge and the next one is never on screen until it is selected itself. Keeping the selection in the middle leaves context on both sides.

I want this as a choice made per call, not a new default. A second parameter, `centered`, defaulting to false, keeps the plain `scrollToPosition` path for everyone who passes only a position. Since the project also has Java code, I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for anything already compiled against it.

For the movement itself I considered `scrollToPositionWithOffset` on the layout manager. It takes an offset for the item's start, so centring would need the item's width beforehand, and an item that is not laid out yet has none. A `LinearSmoothScroller` avoids this: it scrolls until the target view exists, then asks `calculateDtToFit` how far that view must travel. Overriding that one method is enough, and it gives the glide as well, so the user can follow where the selection went. The layout manager only scrolls horizontally, so the override never affects vertical movement.

The distance is half the difference between the summed edges of the box and those of the view. Take a strip spanning 0 to 1000 and an item at 900 to 1000. Under the present lines the item is fully visible and stays at 900. With centring the result is (0 + 1000 - 900 - 1000) / 2, which is -450, so the item comes to rest at 450 to 550. For the first item at 0 to 100 the result is +450, but the list cannot scroll before its start, so it stays put. That is the right outcome at either end.

Positions outside the list need care. The existing comment promises that such a position leaves every item unselected, and a smooth scroller refuses to start with a target of -1, while a target past the end has no view to find. So with three items, `selectIndicator(-1, true)` and `selectIndicator(3, true)` clear the selection and do not scroll at all. Without centring, the same positions still go to `scrollToPosition` exactly as they do now.

The other special case is a selection made before the view has been laid out. There is no real width to centre in and no starting point to animate from, so the scroller could settle against an empty box. In that state I fall back to `scrollToPosition`, which the layout manager honours on its first pass. The item is then visible but not necessarily centred, and I say so in the documentation so that nobody expects more.

A test should lay the strip out at a fixed width with more items than fit, select a middle item with centring, let the scroll settle, and check that the item's midpoint matches the strip's to within a pixel or so. The measured bounds include item decorations, so if the spacing is uneven around an item the visible offset would be about half that unevenness; that is worth checking on a device. Further cases should pin the first and last items resting at their ends, -1 and the list size leaving both scroll and selection empty of effect beyond deselecting, and the one-argument call not moving an item that is already fully visible.

@@ -3,7 +3,8 @@
  * marks one item as selected. setIndicators and selectIndicator both go through submitIndicators,
  * which diffs the new list against the adapter's current items so DiffUtil can dispatch
  * fine-grained updates. From down until up or cancel, the parent is kept from intercepting, so a
- * horizontal drag stays with the list.
+ * horizontal drag stays with the list. On request, selectIndicator glides the selected item to the
+ * middle of the list instead of only bringing it into view.
  */
 package com.bramenia.android.metis.thoth.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.ItemDiffCallback
 import unnamed.DimenUtils
@@ -52,14 +54,34 @@
        })
     }
 
-    fun selectIndicator(position: Int) {
+    /**
+     * Selects the item at position and scrolls to it. With centered set, the item glides to the
+     * middle, or as close to it as the ends of the list allow; a position outside the list then
+     * does not scroll. Before the first layout the item is only brought into view.
+     */
+    @JvmOverloads
+    fun selectIndicator(position: Int, centered: Boolean = false) {
         // Builds copies in which isSelected is true only at position; a position outside the list
         // leaves every item unselected.
         val newIndicators = adapter.getItems().mapIndexed { index, item ->
             (item as IndicatorItem).copy(isSelected = index == position)
         }
         submitIndicators(newIndicators)
-        scrollToPosition(position)
+        when {
+            !centered -> scrollToPosition(position)
+            position in newIndicators.indices -> scrollToCenter(position)
+        }
+    }
+
+    private fun scrollToCenter(position: Int) {
+        if (!isLaidOut) {
+            // There is no width to center in yet, and nothing to animate from.
+            scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setIndicators(indicators: List<IndicatorItem>) {
@@ -102,6 +124,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Stops with the middle of the target view on the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The distance between the two midpoints; negative when the view has to move left.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+    }
+
     class IndicatorDiffCallback(
         private val newIndicators: List<IndicatorItem>,
         adapter: BaseItemAdapter
